Asking for the components of several portal pages at once returns one flat list, so a caller rendering pages must work out which component sits on which page. Callers need the components organised per requested page, including pages without any, while the existing lookup stays as it is.

Today listComponentEntities takes a portal ID, a list of page UUIDs, a portal version and a belongKey, and gives back a plain List of LayoutComponentEntity. The input is organised by page but the result is not. LayoutComponentEntity probably carries some reference to its page, but a caller then has to group by it, and a page that contributed nothing simply vanishes from the answer.

I add a companion that returns a map from page UUID to component list. The interface has at least one implementing class, DefaultComponentRest, so a new abstract method would stop it compiling; a default method built on listComponentEntities avoids that. Grouping the flat result afterwards would need a page accessor on the entity whose exact meaning I would have to guess, so I ask for one page at a time and use the requested UUID itself as the key. The price is one lookup per distinct page instead of one for all, which is acceptable for the handful of pages a caller renders together. The existing method keeps its signature and remains the better choice when the grouping does not matter. If the interface is also reached through a remote proxy, how that proxy treats default methods still has to be checked.

Take pageUuids of "p1" and "p2", where p1 holds components a and b and p2 holds none. The present call yields a flat list with a and b, and p2 leaves no trace. The new call yields p1 mapped to a and b, and p2 mapped to whatever the lookup returns for a page without components, presumably an empty list. For "p1", "p1" the new call does one lookup and yields a single key.

The keys follow the order in which the pages are requested, so a caller can iterate the map directly. An empty list of pages gives an empty map without any lookup; a null list fails with a NullPointerException, and I leave that to the caller. A test with a stubbed listComponentEntities should pin down the key order, the single lookup for a repeated UUID, the presence of a page without components, and that portal ID, version and belongKey are passed through unchanged.

@@ -15,6 +15,9 @@
 import com.zalmevel.ebuilder.common.module.designer.entity.TemplateEntity;
 import com.zalmevel.form.dto.FormComponentDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,6 +264,23 @@
      */
     List<LayoutComponentEntity> listComponentEntities(Long portalId, List<String> pageUuids, Long portalVersion, String belongKey);
 
+    /**
+     * 按页面分组获取组件列表，每个页面单独查询一次
+     *
+     * @param portalId 门户ID
+     * @param pageUuids 页面UUID，重复的UUID只查询一次
+     * @param portalVersion 门户版本
+     * @param belongKey 所属业务
+     * @return 页面UUID与组件列表的映射，顺序与传入的页面一致，没有组件的页面也会保留
+     */
+    default Map<String, List<LayoutComponentEntity>> mapComponentEntitiesByPage(Long portalId, List<String> pageUuids, Long portalVersion, String belongKey) {
+        Map<String, List<LayoutComponentEntity>> result = new LinkedHashMap<>();
+        for (String pageUuid : new LinkedHashSet<>(pageUuids)) {
+            result.put(pageUuid, listComponentEntities(portalId, Collections.singletonList(pageUuid), portalVersion, belongKey));
+        }
+        return result;
+    }
+
 
     /**
      * 通过compIds(pageLogicId)和版本查询对应的列表
